The topic-wise solution video list is only checked for its second row. The test clicks "Cardiac" and confirms the player shows that title and plays the cardiac link. It never clicks "Upper limb". A screen that ignores the clicked position and always plays the last row, or one that passes the wrong title to the player, would still pass. We want the first row covered as well. The player must show that row's own title, not the other row's. It must play an absolute link on the stub server that differs from the cardiac link.

Today the single test signs in student "101" and opens test "204" through the `open` helper. It finds `R.id.topicwisevideo_list_view` and waits for an adapter. It populates the rows and asserts the titles are "Upper limb" and "Cardiac". Then it clicks position 1 and takes the next started intent from the shadow of the screen. It checks that the intent targets `VideoPlayerActivity` and builds the player from it. Finally it asserts that the player's decor view contains "Cardiac" and that the video URI is `server().baseUrl() + "/media/cardiac.mp4"`. Everything after the list checks rests on the one click at position 1.

That leaves a gap in what the test can tell apart. Suppose the click handler always reads the last item of its data, or keeps the item from the last row it bound. Clicking position 1 still yields Cardiac's title and Cardiac's link, so the assertions hold. Only a click on a different row exposes that kind of mistake, and position 0 is the only other row the seeded test has.

I also want the player's title checked from the other side. The current `contains("Cardiac")` assertion says nothing about whether another row's title leaks in. For the first row I assert that the decor view contains "Upper limb" and does not contain "Cardiac". A screen that sends the right link but the wrong title would then fail.

The link for "Upper limb" is not written anywhere in the lines I can rely on. I only know the cardiac path. I will not invent a path for the other row. Instead I pin down what must hold for any correct link. It starts with `server().baseUrl() + "/"`, so it is absolute on the stub server, like the rule the existing comment states for the cardiac link. It also must not equal `server().baseUrl() + "/media/cardiac.mp4"`. That catches the always-the-same-row bug without tying the test to a seed detail I would be guessing. If the store later names that path, the check can be tightened to an exact match.

Copying the whole existing body into a second test would duplicate the wait, the `populateItems` call, the click, the intent lookup and the class check. I prefer two private static helpers next to `open`, in its style. `showList` finds the list, awaits the adapter, populates the items and returns the list; the explanatory comments move with those lines. `playRow` performs the click at a given position, reads the next started intent, and asserts it targets `VideoPlayerActivity`. It then returns the built player.

The existing test keeps every check it has. It still asserts the two titles, still clicks position 1, still verifies the intent's component inside `playRow`, and still compares the exact cardiac URI. Nothing about the assertions is loosened; they are only regrouped. The variable `list` in that test no longer needs to be final, because the lambda that captures it now sits in the helper, where it stays final.

Here are two concrete cases. Under the present lines, clicking position 1 on a screen that always plays the last row gives a player showing "Cardiac" with `baseUrl + "/media/cardiac.mp4"`, and the test passes. With the new test, clicking position 0 on that same screen yields the same player. The `assertTrue` on "Upper limb" being shown fails first, so the bug is caught. On a correct screen, position 0 gives a player showing "Upper limb" with some other link under the base URL, and both tests pass.

There are edge cases. `getNextStartedActivity` pops from Robolectric's queue. Each test starts only one activity, and `reset()` runs before each, so the second test starts from a clean state. If a click started nothing, `player` would be null and `getComponent()` would throw inside `playRow`; that is a failure either way. The new test also re-asserts the two titles before clicking, so position 0 is known to be "Upper limb" rather than assumed.

Beyond the helpers and the new test, a few things must follow. `assertFalse` needs a static import. The header comment no longer describes a single click on the second row, so it has to describe a clicked row. It must say that the player shows only that row's title, that the second row plays "/media/cardiac.mp4", and that the first row plays a different link.

@@ -1,9 +1,10 @@
 /*
  * Signs in student "101", opens the topic-wise solution video list for test "204" with the extra
  * the report menu passes, and waits for the list to get an adapter. It then checks the two row
- * titles, clicks the second row and builds the started VideoPlayerActivity from its intent. The
- * player must show that row's title and play its link under the stub server's base URL. reset()
- * runs before each test.
+ * titles, clicks a row and builds the started VideoPlayerActivity from its intent. The player
+ * must show that row's title and no other row's, and play a link under the stub server's base
+ * URL; the second row plays "/media/cardiac.mp4" and the first row plays a different link.
+ * reset() runs before each test.
  */
 package com.valbenor.damsdelhi.activities;
 
@@ -30,6 +31,7 @@
 import static com.valbenor.damsdelhi.AppTestSupport.signIn;
 import static com.valbenor.damsdelhi.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +47,34 @@
     public void topicVideoRowOpensThePlayerWithItsLink() {
         signIn("101");
         final TopicWiseSolutionVideoListActivity screen = open("204");
-        final ListView list = (ListView) screen.findViewById(R.id.topicwisevideo_list_view);
-        // Waits until the list has an adapter; reading rows before then would find none.
-        await("the topic videos", () -> list.getAdapter() != null);
-        // A ListView that Robolectric never laid out has no child views, so this creates the rows
-        // that visibleTexts reads.
-        shadowOf(list).populateItems();
+        ListView list = showList(screen);
         assertEquals(Arrays.asList("Upper limb", "Cardiac"), visibleTexts(list));
 
         // Position 1 is the second row, "Cardiac"; position 0 is "Upper limb".
-        shadowOf(list).performItemClick(1);
-
-        // Robolectric records the started intent instead of launching the activity, so the test
-        // builds the player itself from that intent.
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        VideoPlayerActivity playing = (VideoPlayerActivity) build(player);
+        VideoPlayerActivity playing = playRow(screen, list, 1);
         assertTrue(visibleTexts(playing.getWindow().getDecorView()).contains("Cardiac"));
         // The link must be absolute on the stub server's base URL, for example base +
         // "/media/cardiac.mp4"; a relative path reaching the player fails here.
         assertEquals(server().baseUrl() + "/media/cardiac.mp4", shadowOf(playing.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void firstTopicVideoRowOpensThePlayerWithItsOwnLink() {
+        signIn("101");
+        final TopicWiseSolutionVideoListActivity screen = open("204");
+        ListView list = showList(screen);
+        assertEquals(Arrays.asList("Upper limb", "Cardiac"), visibleTexts(list));
+
+        // Position 0 is the first row, "Upper limb". A screen that always played the last row
+        // would still pass the test above, but fails here.
+        VideoPlayerActivity playing = playRow(screen, list, 0);
+        assertTrue(visibleTexts(playing.getWindow().getDecorView()).contains("Upper limb"));
+        assertFalse(visibleTexts(playing.getWindow().getDecorView()).contains("Cardiac"));
+        // The link must be absolute on the stub server's base URL and must not be the second
+        // row's link.
+        String link = shadowOf(playing.videoView).getVideoURIString();
+        assertTrue(link.startsWith(server().baseUrl() + "/"));
+        assertFalse(link.equals(server().baseUrl() + "/media/cardiac.mp4"));
     }
 
     /** Opens the solution videos of a test as the report menu does. */
@@ -80,4 +90,25 @@
         intent.putExtra("CompletedTestObj", test);
         return (TopicWiseSolutionVideoListActivity) build(intent);
     }
+
+    /** Waits for the topic video list to get an adapter and creates its rows. */
+    private static ListView showList(TopicWiseSolutionVideoListActivity screen) {
+        final ListView list = (ListView) screen.findViewById(R.id.topicwisevideo_list_view);
+        // Waits until the list has an adapter; reading rows before then would find none.
+        await("the topic videos", () -> list.getAdapter() != null);
+        // A ListView that Robolectric never laid out has no child views, so this creates the rows
+        // that visibleTexts reads.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Clicks the row at the given position and builds the VideoPlayerActivity it starts. */
+    private static VideoPlayerActivity playRow(TopicWiseSolutionVideoListActivity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // Robolectric records the started intent instead of launching the activity, so the test
+        // builds the player itself from that intent.
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return (VideoPlayerActivity) build(player);
+    }
 }
